The lazy resolution of a field's link type and managed object type is unreliable. Once either type has been resolved, giving the field a different class name has no effect: the getter keeps returning the type of the old class. When the class cannot be loaded, the RuntimeException thrown carries only a message, and the underlying ClassNotFoundException is dropped, so the class loader's explanation is lost. The getter should always reflect the class name currently set. A load failure should keep its original cause. The error message text should stay as it is today.

Two getters resolve a type lazily: getLinkType and getManagedObjectType. Each one checks whether its cached field, _linkType or _managedObjectType, is null. If it is, the getter loads the class named by _linkClassName or _managedObjectClassName with Class.forName, asks the context's type map for the VMODL type of that class, and stores the answer in the cache. The two setters, setLinkClassName and setManagedObjectClassName, only assign the name. They never touch the cached type.

That split causes the first defect. The cache is keyed by nothing: it is simply "whatever was resolved first". Suppose setLinkClassName("a.B") is called and getLinkType returns B's type. Then setLinkClassName("a.C") is called. Today the next getLinkType still returns B's type, because _linkType is no longer null and the new name is never read. The managed object pair has the same flaw.

The field comments reflect this limitation. They say the name "must be set before the first getLinkType call", which documents the trap rather than removing it. Code that builds or adjusts field metadata in more than one step, for example a loader that fills in defaults and then corrects them, probably has no way to know a getter was already called. It would silently get stale metadata.

The second defect is in the catch blocks. Both catch ClassNotFoundException and throw new RuntimeException("Error resolving class " + name). The exception is not passed on as a cause. For a missing class "a.Missing", the caller sees the message "Error resolving class a.Missing" with getCause() returning null. Whatever the class loader reported about why the class could not be found is gone.

I want the setters to invalidate the matching cache. setLinkClassName will also set _linkType to null, and setManagedObjectClassName will also set _managedObjectType to null. With that, the next get resolves against the name currently held. In the example above, getLinkType after setLinkClassName("a.C") returns C's type. Resetting is cheaper and simpler than the alternative, which is to remember which name the cached type came from and compare it on every get. Resetting costs nothing on the read path. Its only cost is one extra lookup after a setter call. Setting the same name again just triggers one redundant lookup, which is harmless.

For the cause, the two getters duplicate the same load-and-lookup sequence. They differ only in formatting and in which name field they read. I will move that sequence into one private helper, resolveVmodlType, which takes the class name. It throws new RuntimeException("Error resolving class " + className, ex), and otherwise returns the type map's answer. Both getters keep their own null check and cache assignment and delegate the rest. That fixes the lost cause in one place, so the two paths cannot drift apart again. The message text is unchanged, so anything matching on it still works. Only getCause() differs: for "a.Missing" it becomes the ClassNotFoundException instead of null. The helper keeps the raw Class local as the file already writes it, and it uses only Class.forName and the context's type map, which the getters already call.

Some behaviour deliberately stays the same. If the type map has no type for the class, the helper returns null and the getter stores null, so a later call loads the class and queries again. The comment in getLinkType describes this, and it stays true. A name that was never set still goes to Class.forName(null), as it does today. Calling a setter with null now also clears the cache, so the next get behaves like a field whose name was never set. That is consistent, and I am not changing how an unset name fails. The managed object getter's comment, "Same lazy lookup as in getLinkType", also stays accurate.

The field comments for _linkClassName and _managedObjectClassName need mending. The "must be set before the first call" wording stops being true. They will say instead that the name must be set before the getter is called, and that changing it discards any type already resolved.

Nothing here touches thread safety. Concurrent gets could already resolve twice and both store the same answer, and a setter racing a getter was never safe. Adding synchronization would be a separate decision. Public signatures do not change, and no protected member is affected, so subclasses using getVmodlContext see nothing new.

A test should pin down both behaviours against a context whose type map knows two classes. Set the link class name to the first class and read getLinkType. Set it to the second class and read again: the second read should be the second class's type, and do the same for the managed object pair. A second test sets a nonexistent class name and checks that getLinkType throws a RuntimeException with the message "Error resolving class " followed by the name, and a cause that is a ClassNotFoundException. A third test checks that a class with no entry in the map still returns null on repeated calls.

@@ -19,14 +19,15 @@
    private String _wsdlName;
    private VmodlType _type;
    /**
-    * Fully qualified class name that getLinkType loads by reflection; it must be set before the
-    * first getLinkType call.
+    * Fully qualified class name that getLinkType loads by reflection; it must be set before
+    * getLinkType is called. Changing it discards any link type already resolved.
     */
    private String _linkClassName;
    private VmodlType _linkType;
    /**
     * Fully qualified class name that getManagedObjectType loads by reflection; it must be set
-    * before the first getManagedObjectType call.
+    * before getManagedObjectType is called. Changing it discards any managed object type already
+    * resolved.
     */
    private String _managedObjectClassName;
    private VmodlType _managedObjectType;
@@ -94,17 +95,9 @@
       // Resolves once and caches; if the type map has no type for the class, null is stored and
       // each later call loads the class and queries the map again.
       if (this._linkType == null) {
-         Class clazz = null;
-         try {
-            clazz = Class.forName(_linkClassName);
-         }
-         catch (ClassNotFoundException ex) {
-            throw new RuntimeException("Error resolving class " +
-                                       this._linkClassName);
-         }
          // Looks the type up in the context's type map at call time, so the target type must
          // already be registered there.
-         this._linkType = _context.getVmodlTypeMap().getVmodlType(clazz);
+         this._linkType = resolveVmodlType(_linkClassName);
       }
 
       return _linkType;
@@ -112,6 +105,8 @@
 
    public void setLinkClassName(String className) {
       this._linkClassName = className;
+      // A new class name invalidates the type resolved from the previous one.
+      this._linkType = null;
    }
 
    @Override
@@ -150,16 +145,8 @@
    @Override
    public VmodlType getManagedObjectType() {
       if (this._managedObjectType == null) {
-         Class clazz = null;
-         try {
-            clazz = Class
-               .forName(_managedObjectClassName);
-         } catch (ClassNotFoundException ex) {
-            throw new RuntimeException("Error resolving class " +
-                                       this._managedObjectClassName);
-         }
          // Same lazy lookup as in getLinkType, but keyed by the managed object class name.
-         this._managedObjectType = _context.getVmodlTypeMap().getVmodlType(clazz);
+         this._managedObjectType = resolveVmodlType(_managedObjectClassName);
       }
 
       return _managedObjectType;
@@ -167,6 +154,8 @@
 
    public void setManagedObjectClassName(String className) {
       this._managedObjectClassName = className;
+      // A new class name invalidates the type resolved from the previous one.
+      this._managedObjectType = null;
    }
 
    @Override
@@ -227,6 +216,22 @@
    }
 
    /**
+    * Loads the named class and looks up its VMODL type in the context's type map.
+    *
+    * @param className fully qualified name of the class to resolve
+    * @return the VMODL type of the class, or null if the type map has none
+    */
+   private VmodlType resolveVmodlType(String className) {
+      Class clazz = null;
+      try {
+         clazz = Class.forName(className);
+      } catch (ClassNotFoundException ex) {
+         throw new RuntimeException("Error resolving class " + className, ex);
+      }
+      return _context.getVmodlTypeMap().getVmodlType(clazz);
+   }
+
+   /**
     * @return the vmodlContext
     */
    protected VmodlContext getVmodlContext() {
